Tapping the floating video window to resize it can also make the window jump. A touch that wobbles by a pixel or two recentres the window under the finger before the release counts as a tap. A quick drag that ends where it began also resizes the window. Taps should only resize and drags should only move, so the window stays where the user put it.

The touch listener makes its two decisions independently. On ACTION_MOVE it always recentres the window on the finger, however small the movement. Only on ACTION_UP does it ask whether the gesture was a tap, using a 300 ms limit and a distance under 5 pixels on each axis. By then any wobble in the tap has already moved the window. The release check also sees only the end point, so it knows nothing about the path the finger took in between.

Take mWidth 540 and mheight 303, with a press at (200, 300), a move to (203, 298) and a release there after 150 ms. Today the move sets x to 203 − 270 = −67 and y to 298 − 151 = 147, and the release then toggles the size as well. What I want is for that move to leave mParams alone, so the release only toggles. The opposite mistake shows with a press at (200, 300), a move to (260, 300), a move back to (202, 301) and a release after 250 ms. The window is dragged and then resized, because the end point is within 5 pixels of the start. That gesture should only move the window.

Both faults come from the listener not remembering what kind of gesture is in progress, so I give it that memory. Each press starts as a possible tap. The first move that reaches 5 pixels on either axis turns it into a drag, and it stays a drag until the next press. Moves before that point are ignored, while later ones recentre the window exactly as now. The release toggles the size only if no drag began and the existing time and distance conditions hold. I keep the distance condition on release because the final coordinates may differ from those of the last move.

I considered making the window follow the finger by the offset from the press point, which would also soften the jump when a drag starts. However, centring on the finger is the stated behaviour here, and relative movement would depend on the stored x and y matching where the window really sits, which would have to be checked separately. It would not stop the out-and-back drag from resizing either. Reusing the same 5 pixel limit for both decisions also means no distance is treated as tap and drag at once: a difference of 4 is still a tap, and a difference of 5 starts a drag, just as it already fails the tap check.

One visible side effect is that a long press with a slight tremor now leaves the window still, where today it jumps, and it still does not resize. The comment on the press fields says they are compared on release, so it has to mention movement too. A test should pin down the wobbling tap, the out-and-back drag, the 4 and 5 pixel boundary, and a fresh tap straight after a drag, which must toggle again.

@@ -51,11 +51,20 @@
 	private Context mContext;
 	private View mLayoutVideo;
 	/**
-	 * Press-down time and raw screen coordinates, compared on release to tell a tap from a drag.
+	 * Press-down time and raw screen coordinates, compared on movement and on release to tell a
+	 * tap from a drag.
 	 */
 	private long mPressDownTime;
 	private int mPressDownX;
 	private int mPressDownY;
+	/**
+	 * A gesture that reaches this many pixels from the press point on either axis is a drag.
+	 */
+	private static final int DRAG_DISTANCE = 5;
+	/**
+	 * Whether the current gesture has become a drag; cleared on each new press.
+	 */
+	private boolean mDragging = false;
 	private SurfaceHolder mRealPlaySh = null;
 	/**
 	 * Current video width and height in pixels; the drag handler subtracts half of each so that
@@ -237,8 +246,15 @@
 				mPressDownTime = System.currentTimeMillis();
 				mPressDownX = (int) event.getRawX();
 				mPressDownY = (int) event.getRawY();
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Small movements around the press point may still be a tap, so the window stays
+				// put. Once a drag has begun it lasts until release, even back at the press point.
+				if (!mDragging && isNearPressPoint(event)) {
+					break;
+				}
+				mDragging = true;
 				// Centres the window on the finger. For example, with mWidth 540 and a raw x of
 				// 700, x becomes 700 − 270 = 430.
 				mParams.x = (int) (event.getRawX() - mWidth / 2);
@@ -248,21 +264,24 @@
 			case MotionEvent.ACTION_UP:
 				long curTime = System.currentTimeMillis();
 				// A release within 300 ms that stays under 5 pixels from the press point on each
-				// axis counts as a tap. For example, down at (200, 300) and up at (203, 298) after
-				// 150 ms is a tap.
-				if (curTime - mPressDownTime < 300) {
-					int x = (int) event.getRawX();
-					int y = (int) event.getRawY();
-					// 防止长按时手抖动误触发点击事件
-					if ((Math.abs(x - mPressDownX) < 5)
-							&& (Math.abs(y - mPressDownY) < 5)) {
-						changeViewSize();
-					}
+				// axis counts as a tap, unless the gesture became a drag on the way. For example,
+				// down at (200, 300) and up at (203, 298) after 150 ms is a tap.
+				// 防止长按时手抖动误触发点击事件
+				if (!mDragging && curTime - mPressDownTime < 300
+						&& isNearPressPoint(event)) {
+					changeViewSize();
 				}
 				break;
 			}
 			// Every event is consumed, so the whole gesture keeps coming to this listener.
 			return true;
+		}
+
+		private boolean isNearPressPoint(MotionEvent event) {
+			int x = (int) event.getRawX();
+			int y = (int) event.getRawY();
+			return (Math.abs(x - mPressDownX) < DRAG_DISTANCE)
+					&& (Math.abs(y - mPressDownY) < DRAG_DISTANCE);
 		}
 	};
 
